In TradingHomeFragment, the branches that open TorneToActivity, SellOfferActivity and KYCVerification each build an intent and pass it to resultLauncher themselves. State that step once, so these screens cannot drift apart in how they are started. Targets, extras and result handling must stay the same.

Three event branches do the same job in slightly different ways. HomeClickEvent and HomeLoadEvent each create an Intent from activity, store it in a local named intent and call resultLauncher.launch. The NavigateToAadhaar branch does the same, except that it builds the Intent from context and chains two putExtra calls. Only the target class, the extras and the context argument differ between the branches, yet each one repeats the construction and the launch. A later change to how these screens are started would have to be made three times.

I want one private function that takes the target class, builds the Intent and launches it. The KYC branch also needs extras, so the function accepts an optional block with Intent as its receiver, which does nothing by default. A function that took a finished Intent would save little, because every branch would still construct its own. Separate parameters for the extras would tie a general helper to the needs of one screen. Passing a block also keeps the keys "TYPE" and "TRADETYPE" in the branch that knows what they mean.

The one detail that shifts is that the KYC Intent is now built from activity instead of context. The Intent constructor uses that argument only to form the component name from the package name, and while the fragment is attached both values belong to the same app, so the component is the same. The block runs before launch, so the extras are already in place when the Intent is handed over. The function can be private, since the other classes that hold this fragment use getViewModel and verifyBusiness, and neither of those changes.

For a HomeClickEvent, the present code launches an Intent for TorneToActivity with no extras, and the new code launches an equal one because the default block is empty. For a NavigateToAadhaar event, both versions launch KYCVerification with "TYPE" set to "AADHAAR" and "TRADETYPE" set to event.tradeNav. A test could emit each of the three events and check the component and extras of the started Intent. The KYC case deserves the most attention, as it is the only one that passes a block.

@@ -210,21 +210,20 @@
                 is HomeClickEvent -> {
                     // The result comes back through resultLauncher. Returning here also triggers
                     // onResume, which queues a fresh HomeRefreshEvent.
-                    val intent = Intent(activity, TorneToActivity::class.java)
-                    resultLauncher.launch(intent)
+                    launchForResult(TorneToActivity::class.java)
                 }
 
                 is HomeLoadEvent -> {
-                    val intent = Intent(activity, SellOfferActivity::class.java)
-                    resultLauncher.launch(intent)
+                    launchForResult(SellOfferActivity::class.java)
                 }
 
                 is NavigateToAadhaar -> {
                     // The KYC screen receives the type "AADHAAR", plus the trade navigation value
                     // from the event under "TRADETYPE".
-                    val intent = Intent(context, KYCVerification::class.java).putExtra("TYPE", "AADHAAR")
-                        .putExtra("TRADETYPE", event.tradeNav)
-                    resultLauncher.launch(intent)
+                    launchForResult(KYCVerification::class.java) {
+                        putExtra("TYPE", "AADHAAR")
+                        putExtra("TRADETYPE", event.tradeNav)
+                    }
                 }
 
                 is HomeNavigationEvent -> {
@@ -258,6 +257,14 @@
     }
 
     /**
+     * Starts the target activity through resultLauncher. The configure block can add extras to the
+     * intent before it is launched.
+     */
+    private fun launchForResult(target: Class<*>, configure: Intent.() -> Unit = {}) {
+        resultLauncher.launch(Intent(activity, target).apply(configure))
+    }
+
+    /**
      * Pass-through, so classes that hold this fragment can start business verification in the view
      * model.
      */
